When a video cannot be played, for example because the connection drops or the URL is dead, the player screen just goes quiet. Viewers see a black area or a frozen frame, with no hint that playback has stopped and no obvious way to try again. Please have the screen tell the viewer that the video could not be played and let them retry with a tap, continuing from where playback stopped. The message must not cover the video area, and it should go away by itself once playback is attempted again. Existing callers should not have to change.

The screen builds one `ExoPlayer` with `remember`, and `DisposableEffect(Unit)` contains nothing but an `onDispose` block that hands that player to `viewModel.releasePlayer`. No listener is registered there, and no Compose state next to `player` and `viewModel` describes how playback is going. When the player hits a fatal error it stops and returns to its idle state, but the composable never learns about it. The `Column` therefore keeps its single child, the `AndroidView`, and the viewer has to guess what happened.

The screen needs one piece of information: whether the player currently holds a playback error. I keep it as a Boolean, `playbackFailed`, in `remember { mutableStateOf(false) }`. It has the same lifetime as the remembered player, which is right because the error belongs to that instance. Keeping the whole `PlaybackException` would only pay off if the text varied with the cause. Exception details mean little to a viewer, so one message is enough.

For the source of that flag I prefer `Player.Listener.onPlayerErrorChanged` to `onPlayerError`. The latter fires only when an error occurs, so I would have to reset the flag by hand wherever playback restarts. `onPlayerErrorChanged` also reports null when the error is cleared, which happens when the player is prepared again. The assignment `playbackFailed = error != null` therefore covers both directions. A new `videoUrl` should clear the message in the same way, because `viewModel` probably prepares the player when it loads one; that is worth confirming in the view model.

The existing `DisposableEffect(Unit)` is the natural place to register the listener. It already follows the player's lifetime and does not restart when the URL changes, so one registration serves every video on this screen. In `onDispose` I remove the listener before `releasePlayer` runs, so teardown cannot write to state that is leaving composition. Errors are delivered asynchronously on the player's application thread, here the main thread, so updating Compose state from the callback is safe.

For the retry I call `player.prepare()` rather than loading the URL again. After an error, the player keeps its media item and position, and `prepare()` picks up from there. Loading the URL again would probably start from the beginning, which is annoying forty minutes into a film. The play intent is kept as well: a viewer whose video was playing sees it continue, and one who had paused stays paused.

`PlayerView` can display text through an error message provider, but that text is not a retry control, and it is drawn over the video. The `Column` offers a better spot. The `AndroidView` has `weight(1f)`, so a second, unweighted child is measured first and the video takes the remaining height. The message then sits below the picture and covers nothing. I build it from `BasicText` and `clickable`, which belong to Compose foundation, so the screen needs no further UI toolkit. White text reads well on the black background, and an `onClickLabel` tells screen readers what the tap does.

Take a URL whose server answers 404. Today the player fails, no state changes, and the `Column` still holds only the video view. With the new code the callback receives a non-null error, `playbackFailed` becomes true and the message appears. A tap calls `prepare()`, the callback receives null and the message disappears. If the server still answers 404, the error returns and so does the message. For a connection that drops at 12:30, a tap after it recovers resumes at about 12:30 instead of zero.

A UI test should pin down three things: no message while playback is healthy, the message after a failing URL, and its removal when a tap prepares the player again. It should also check that leaving the screen while the message is showing releases the player cleanly. The signature of `VideoPlayerHostScreen` does not change, so callers are unaffected.

@@ -7,18 +7,30 @@
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.obdabex.savist.viewmodel.VideoPlayerViewModel
@@ -31,6 +43,9 @@
     val player = remember { ExoPlayer.Builder(context).build() }
     val viewModel: VideoPlayerViewModel = viewModel()
 
+    // True while the player holds a playback error.
+    var playbackFailed by remember { mutableStateOf(false) }
+
     // Reruns only when videoUrl changes, and reuses the same player.
     LaunchedEffect(videoUrl) {
         viewModel.loadVideo(player, videoUrl)
@@ -39,7 +54,16 @@
     // With the Unit key, release runs once, when the screen leaves composition, not when the URL
     // changes.
     DisposableEffect(Unit) {
+        // The error becomes null when the player is prepared again, which hides the message.
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        }
+        player.addListener(errorListener)
+
         onDispose {
+            player.removeListener(errorListener)
             viewModel.releasePlayer(player)
         }
     }
@@ -67,5 +91,23 @@
                 .weight(1f)
                 .background(Color.Black)
         )
+
+        if (playbackFailed) {
+            // Preparing again keeps the current video and its position.
+            PlaybackErrorMessage(onRetry = { player.prepare() })
+        }
     }
 }
+
+// Sits below the video, so it never covers the picture or the controls.
+@Composable
+private fun PlaybackErrorMessage(onRetry: () -> Unit) {
+    BasicText(
+        text = "This video could not be played. Tap to retry.",
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(16.dp)
+    )
+}
